Showing a map marker whose icon is already on disk still costs file system work and an MD5 hash on the thread that calls downloadUrl, before anything is subscribed. With many markers this adds up on the caller's thread. Calling downloadUrl should be cheap, and an icon already on disk should need as little disk work as possible. Cache location, file names and delivered files must stay the same.

downloadUrl does most of its work before it returns an Observable. It builds the icon path from the context's cacheDir, calls createOrExistsDir, hashes the URL with encryptMD5ToString and checks whether the file exists. All of that runs on the thread that calls the method, whatever scheduler the chain uses later. Only the fetch and the write wait for subscription. The method is called once per marker icon, so the cost repeats for every marker, and it is highest in relative terms when the icon is already on disk and nothing has to be downloaded.

I want the whole decision to happen on subscription, so I wrap it in Observable.defer. The callers probably apply a subscribeOn through their network schedulers, because the fetch itself could not run on the main thread otherwise; that still has to be checked. Adding a subscribeOn inside downloadUrl would also move the work, but it would fix the scheduler for every caller of a public method. With defer, that choice stays with the caller.

Two further costs can go. The directory path is the same for every icon, so a lazy iconDir property resolves it once. It has to be lazy rather than a plain initializer, because HomeMapFragment creates the presenter in a property initializer, when it is probably too early to rely on the context. The default lazy is synchronized, which matters once several subscriptions may reach it from different threads. The directory check moves into the download branch, since a file that exists already proves that its directory does. I keep it there for each download instead of doing it once in the lazy block, so that a cache cleared while the app is running still gets its directory back.

Take a URL whose icon is on disk. Today, calling downloadUrl runs one directory check, one hash and one existence check before returning Observable.just(dest). With the change, the call only builds the deferred Observable, and subscribing runs the hash and the existence check. For 20 such icons, that means 20 directory checks today and none afterwards. For a URL that is not on disk, subscribing creates the directory if needed, calls fetchUrl, saves through saveIconFile and emits the same dest as before.

The visible difference is timing. The existence check reflects the moment of subscription, so a second subscription to the same Observable finds a file that the first one saved. An exception from the path or hash work now arrives through onError instead of being thrown by the call. Two overlapping requests for one URL can still both download, as they can today. The comment about when the check runs has to change with the code. saveIconFile stays untouched because MapFileSaver calls it. A test should pin down that calling downloadUrl without subscribing touches no files, that a file created between call and subscription is used without a fetch, and that a download succeeds when the icon directory is missing.

@@ -25,6 +25,11 @@
 
     private var downloadDisposable: Disposable? = null
 
+    // Same directory for every icon, so the path is resolved once, on first use
+    private val iconDir by lazy {
+        File("${UIUtil.getContext().cacheDir.absolutePath}/icon")
+    }
+
     override fun onDriverClick(drivers: DriversBean) {
         // If decodeFile returns null, !! throws, the error reaches the second callback and the
         // driver marker is removed.
@@ -44,16 +49,20 @@
 
     // Icons are cached in cacheDir/icon under the MD5 of their URL
     fun downloadUrl(url: String): Observable<File> {
-        val dir = File("${UIUtil.getContext().cacheDir.absolutePath}/icon")
-        FileUtils.createOrExistsDir(dir)
-        val dest = File(dir, EncryptUtils.encryptMD5ToString(url))
-        // The existence check runs when downloadUrl is called, not on subscription; a missing file
-        // is fetched and written only once the returned Observable is subscribed.
-        return if (FileUtils.isFileExists(dest)) {
-            Observable.just(dest)
-        } else ApiManager.commonService.fetchUrl(url).map {
-            saveIconFile(dest, it)
-            dest
+        // Hashing, the existence check and any download all wait for subscription, so they run on
+        // the scheduler the caller subscribes on and not on the thread that calls downloadUrl.
+        return Observable.defer<File> {
+            val dest = File(iconDir, EncryptUtils.encryptMD5ToString(url))
+            if (FileUtils.isFileExists(dest)) {
+                Observable.just(dest)
+            } else {
+                // Checked for every download, as the cache may be cleared while the app runs
+                FileUtils.createOrExistsDir(iconDir)
+                ApiManager.commonService.fetchUrl(url).map {
+                    saveIconFile(dest, it)
+                    dest
+                }
+            }
         }
     }
 
